On devices with Play services, checking the location settings with the dialog requested can end in nothing. If location is off and Play services offers no dialog, or its dialog fails to start, the user is never asked to turn location on and the screen gets no fixes. The user should then be taken to the system location settings, but only when location really is off.

checkLocationSettings has two ways of asking the user. Without Play services it opens the system location settings when neither the network nor the GPS provider is enabled. With Play services it relies entirely on the failure being a ResolvableApiException whose resolution starts. Any other exception falls through the single condition in onFailure without a trace, and an exception from startResolutionForResult is logged and then dropped. AppLocationManager calls checkLocationSettings(true), so it expects the user to be asked, and in those cases nobody asks.

The remedy is already in the method: the platform branch knows how to send the user to Settings.ACTION_LOCATION_SOURCE_SETTINGS. I want both branches to share that step through one private helper, with onFailure reaching it only when no Play services dialog was started. A resolution that starts returns at once, so the user never gets the dialog and the settings screen together. A failure that cannot be resolved is now logged too, in the same form as the other messages here, because its cause is lost today.

I considered opening the settings on every unresolvable failure, or picking out particular status codes. Neither is right: the settings check can fail while location is on, for instance when Play services itself has trouble, and sending the user to a switch that is already on would only confuse. Asking whether a provider is enabled answers the real question whatever the exception was. The catch is that isProviderEnabled reads mPlatformManager, which is null when the fused client is in use; the catch there would turn the null pointer into false and every device would look as if location were off. So it has to take the LocationManager from the activity instead. That is the same system service, so platform-side callers should get the same answers.

Take showDialog true, location off, and a plain exception that is not a ResolvableApiException. Now the condition is false and nothing happens; afterwards the exception is logged, both providers report false, and the system location settings open. With the same exception but GPS enabled, it is logged and no screen opens. With a ResolvableApiException whose resolution starts, the result is the Play services dialog alone, as now. With showDialog false, onFailure still does nothing, and the platform branch still opens nothing.

A test should pin down those cases, plus startResolutionForResult throwing with location off, which must log and then open the settings. It should also check that a fused setup with one provider enabled does not open them, since that is where the null manager would have misled. One limit remains: the settings screen is started with startActivity, so no result arrives under REQUEST_CHECK_SETTINGS after the fallback, just as on the platform branch today. A caller waiting for that result has to check again when the screen resumes.

@@ -140,25 +140,25 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            if (showDialog && e instanceof ResolvableApiException) {
+                            if (!showDialog) {
+                                return;
+                            }
+                            if (e instanceof ResolvableApiException) {
                                 try {
                                     ((ResolvableApiException) e).startResolutionForResult(mActivity, REQUEST_CHECK_SETTINGS);
+                                    return;
                                 } catch (Exception sendEx) {
                                     QLog.e(TAG, "checkLocationSettings : " + sendEx);
                                 }
+                            } else {
+                                QLog.e(TAG, "checkLocationSettings : " + e);
                             }
+                            // No Play services dialog was started: the system settings are left.
+                            openSettingsIfLocationOff();
                         }
                     });
-        } else if (mPlatformManager != null) {
-            boolean enabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    || isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!enabled && showDialog) {
-                try {
-                    mActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                } catch (Exception e) {
-                    QLog.e(TAG, "checkLocationSettings : " + e);
-                }
-            }
+        } else if (mPlatformManager != null && showDialog) {
+            openSettingsIfLocationOff();
         }
     }
 
@@ -236,9 +236,24 @@
         mPlatformListener = null;
     }
 
+    /** Opens the system location settings when neither the network nor the GPS provider is enabled. */
+    private void openSettingsIfLocationOff() {
+        if (isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        try {
+            mActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (Exception e) {
+            QLog.e(TAG, "openSettingsIfLocationOff : " + e);
+        }
+    }
+
     private boolean isProviderEnabled(String provider) {
         try {
-            return mPlatformManager.isProviderEnabled(provider);
+            // Not mPlatformManager: it is null when the fused provider is used.
+            LocationManager manager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+            return manager.isProviderEnabled(provider);
         } catch (Exception e) {
             return false;
         }
